When someone swipes through template previews, the next batch is only requested once they hit the end and pull to load more, so browsing stops at a spinner every time the loaded previews run out. The next previews should be requested quietly while a few are still left ahead, so swiping usually continues without a break. Pulling to load more must keep working, must not fetch the same batch twice when a request is already running, and must stay the way to retry once a request has brought nothing. Quiet requests should not repeat endlessly at the end of a category.

Today the only thing that asks for further previews is the load-more pull. Its listener sets isLoadingMore and calls loadTemplates with lastLoadedId, and the templates observer then appends the result. The page callback already knows every position the user reaches, but it only uses that to count selections and request an ad on every tenth one. Nothing connects being near the end with fetching more, so the user always has to stop, pull and wait.

The natural place to start the request is therefore onPageSelected. The position it receives, together with the adapter's item count, says how many previews are left. I put the decision in a small private function, preloadIfNearEnd, and start loading when at most three previews follow the current one. Three gives a request some time to finish at normal swiping speed without fetching far more than the user may look at. Whether it is enough on slow connections is a guess, which is why it sits in a named value.

With 20 previews loaded, selecting position 15 leaves 20 - 1 - 15 = 4 ahead, so nothing happens, now or later. Selecting position 16 leaves 3. Under the present lines that still sends nothing, and the user reaches position 19 before any pull is possible. Under the new ones it sets isLoadingMore and requests the next batch. A two-item list leaves one ahead at position 0, so the first selection reported there already triggers a request, which is right for such a short list.

I reuse isLoadingMore instead of adding a separate preload flag. The observer reads it to choose between appending and replacing, and a preload result must be appended exactly like a pulled one. A second flag would force the observer to combine two states that mean the same thing. Its comment names only the load-more listener as the place that sets it, so that has to say more, and so does the description at the top of the file.

Sharing the flag does expose a problem in the pull. Suppose a preload is running and the user pulls as well. If the listener still sent its own request, the first result would be appended and clear the flag, and the second would then be taken as a replacement of the list the user is browsing. So a pull only sends a request when none is running for more previews. Otherwise it waits for the running one, whose arrival appends the items and calls finishLoadMore, ending the pull too. In the other direction, no preload starts while isRefreshing is set.

The end of a category needs care as well. If a request returns an empty list, the user is still near the end, and every further swipe back and forth would ask again. I keep hasMorePreviews, updated from each result: an empty one pauses preloading and a non-empty one resumes it. The pull ignores this value, so it remains a deliberate way to try again, and if that brings items, preloading picks up on its own.

An empty pager is left alone, because its first load is started elsewhere and a second request would only get in its way. Opening straight on one of the last previews probably reports no selection to this callback, so there the user still pulls or swipes once first; I accept that rather than start a request during setup. I also rely on the view model delivering some result when a request fails, most likely an empty list. The pull depends on that already, since its spinner ends only when a result arrives, but it has to be checked, because a silent failure would now leave a later pull waiting.

A test should pin the boundary, with 20 items sending no request at position 15 and exactly one at 16. It should also select 17 while that request is pending and expect no second one, pull during a preload and expect one request and one append, and deliver an empty result and expect silence from further selections while a pull still loads. The ad request on every tenth selection has to behave as before, and since it comes first in the callback and shares no state with preloading, it does.

@@ -1,6 +1,7 @@
 /*
  * Shows template previews in a vertical pager that is seeded from companion state, and reloads or
- * appends previews through the view model when the user pulls to refresh or to load more. It also
+ * appends previews through the view model when the user pulls to refresh or to load more. Reaching
+ * one of the last pages requests the next previews ahead of any pull. The fragment also
  * shows two horizontal face lists, each observed from its own database. Clicks on those faces
  * delete or record the face. The companion's update must run before the view is created, because
  * initView reads templateList, initialPosition, categoryId and page only once. Bus events lock and
@@ -80,11 +81,19 @@
      */
     private var pageChangeCount = 0
     /**
-     * Set by the load-more listener and read by the templates observer to choose appending over
-     * replacing; cleared once a result arrives.
+     * Set by the load-more listener and by preloadIfNearEnd, and read by the templates observer to
+     * choose appending over replacing; cleared once a result arrives.
      */
     private var isLoadingMore = false
     private var isRefreshing = false
+    /**
+     * False after a request brought no previews; this pauses preloading, but a pull still loads.
+     */
+    private var hasMorePreviews = true
+    /**
+     * Preloading starts once at most this many pages follow the selected one.
+     */
+    private val preloadDistance = 3
     /**
      * The category that refresh and load-more request; it starts from the companion categoryId.
      */
@@ -129,8 +138,11 @@
             aiFaceViewModel.loadTemplates(lastLoadedId)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            isLoadingMore = true
-            aiFaceViewModel.loadTemplates(lastLoadedId)
+            // A running preload already fetches the next previews, and its result ends this pull.
+            if (!isLoadingMore) {
+                isLoadingMore = true
+                aiFaceViewModel.loadTemplates(lastLoadedId)
+            }
         }
 
         binding.tabOne.setOnClickListener {
@@ -188,8 +200,24 @@
                 if (pageChangeCount % 10 == 0) {
                     adViewModel.loadAdWithCallback(requireActivity(), StringDecoder.decode(""), showInsertAfter = false, "", showTip = true, StringDecoder.decode(""), {})
                 }
+                preloadIfNearEnd(position)
             }
         })
+    }
+
+    /**
+     * Requests the next previews while a few pages are still ahead, so that swiping can usually go
+     * on without a pull. Does nothing while another request is running.
+     */
+    private fun preloadIfNearEnd(position: Int) {
+        if (isLoadingMore || isRefreshing || !hasMorePreviews) return
+        val itemCount = pagerAdapter.itemCount
+        // The first previews of an empty pager are requested by observeData.
+        if (itemCount == 0) return
+        val pagesAhead = itemCount - 1 - position
+        if (pagesAhead > preloadDistance) return
+        isLoadingMore = true
+        aiFaceViewModel.loadTemplates(lastLoadedId)
     }
 
     private fun updateLayoutVisibility() {
@@ -203,6 +231,8 @@
 
     override fun observeData() {
         aiFaceViewModel.templates.observe(viewLifecycleOwner) { list ->
+            // An empty result pauses preloading until a later request brings previews again.
+            hasMorePreviews = list.isNotEmpty()
             if (isLoadingMore) {
                 if (list.isNotEmpty()) pagerAdapter.addPreviews(list)
                 isLoadingMore = false
